Asking for an order's address, confirming an order and cancelling one all do nothing when the phone has no usable location. The call returns normally, no request goes out, and the screen has no way to learn that nothing will follow. A user who taps cancel simply sees no reaction.

After each of these calls, a screen should be able to find out whether the request was held back, and whether that was because there is no location at all or because the location carries no city. Existing calls, the requests sent and the conditions for sending them must stay as they are.

All three request methods open with the same test: the current location must not be null, and its city must not be null. When either half fails, the body is passed over and the method ends. Each method is void, so the caller gets neither a value nor an exception, and nothing in these lines records that the request was dropped.

That matters because the class works through a listener handed to its constructor. A screen starts a request and then waits for the callback. If getRequest is never reached, there is no request for a callback to answer, so a progress indicator or a disabled button would probably stay that way. The screen cannot warn the user either, since from its side a dropped call and a slow server look identical.

The two halves of the condition also mean different things to a user. A null location says the phone has no position yet, and waiting or switching on positioning may help. A location with a null city says the position is known but no place name came with it, which is probably a lookup problem. Folding both into one yes-or-no answer would throw away a distinction the present condition already draws, so I want to keep them apart.

The most obvious way to report this is to have the three methods return a boolean. I decide against it for two reasons. It cannot carry the two causes, and it changes the signatures of public methods that other code calls, including from lambdas in the tests, where a void method turning into a value-returning one can affect which overload is picked. The screens that cancel orders already call a method on this object and afterwards ask it questions such as isCancelSuccess, so a getter beside the existing ones fits how the class is used.

Another route would be to notify the listener of a failure. I do not take it, because existing screens would then receive a callback where today they receive none, and what they would do with it still has to be checked. A getter is silent for everyone who does not ask. I also leave the rule itself alone: cancelOrder takes its city from the caller and arguably could go out without a location, but that would be a change in behaviour and a separate decision.

So the reason becomes a small int with three public constants: SKIP_NONE is 0, SKIP_NO_LOCATION is 1 and SKIP_NO_CITY is 2. The field starts at SKIP_NONE, which is also the truthful answer before any call has been made, since nothing has been held back. getSkipReason returns it. I keep the texts out of this class, because the wording shown to a user belongs to the screen.

The repeated condition moves into one private method, findCurrentCity, which returns the raw city name or null and sets the reason on every path. Keeping the decision in one place means the three requests cannot disagree about what counts as missing. It returns the name untouched, because getOrderUrl and confirmOrder strip "市" and spell the rest in pinyin, while cancelOrder only needs to know that a city exists and should not run the pinyin conversion for nothing.

Take cancelOrder("17", "linyi", "42") while getBdLocation returns null. Under the present lines the condition is false, getRequest is not called, and the caller is left with nothing to inspect. Under the new lines getRequest is still not called, but getSkipReason gives 1. If the location exists and its getCity is null, the present lines behave exactly as before, whereas the new ones give 2. In both cases the screen can speak up at once instead of waiting.

Now take getOrderUrl("17") with a location whose city is "临沂市". Today the suffix is removed, leaving "临沂", the converter spells it, probably as "linyi", and "_seckill" is appended before the path is built with request code 0. With the new lines the same string goes through the same replace, the same converter and the same suffix, and the path and code are identical. The only addition is that getSkipReason reads 0 afterwards.

Reuse of one instance needs care. If a first call is skipped and a second one goes through, a stale reason would be misleading, so the successful path resets the field to SKIP_NONE rather than leaving it alone. The field is settled before getRequest is entered, so even a callback that ran immediately would see the right value. With several calls in a row the getter speaks only for the latest one, and its comment says to read it straight after the call. A skipped call leaves earlier results in place, so a screen should look at the reason before trusting them.

One limit is that SKIP_NONE does not promise delivery. It says only that the location did not hold the request back, and a network failure after getRequest is a matter for the base class. An empty city string also counts as present, exactly as the null comparison treats it now. confirmOrder still reads longitude and latitude from the location after the city check, so the values it sends come from the same source as before.

A test should cover all three methods with no location, expecting 1 and no request, and then with a location lacking a city, expecting 2 and no request. A further case should skip a call, supply a complete location, repeat the call on the same instance and expect 0, which pins down the reset. For the sent cases it is worth asserting that the path and the request codes 0, 1 and 109 are what they are today. A fresh instance should report 0. How a test sets the location depends on LocationUtil and still has to be checked.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class TaskHttp extends HttpRequest {
+    /**
+     * The last request was not held back, or none has been asked for yet.
+     */
+    public static final int SKIP_NONE = 0;
+    /**
+     * The last request was not sent because there is no location fix.
+     */
+    public static final int SKIP_NO_LOCATION = 1;
+    /**
+     * The last request was not sent because the location fix carries no city.
+     */
+    public static final int SKIP_NO_CITY = 2;
+
     private SeckillData seckillData;
     private SeckillSuccessData seckillSuccessData;
 
@@ -28,26 +41,42 @@
         return seckillSuccessData;
     }
 
+    private int skipReason = SKIP_NONE;
+
+    /**
+     * Tells why the most recent getOrderUrl, confirmOrder or cancelOrder call sent nothing, as one
+     * of the SKIP_ constants. Read it right after the call: a skipped request brings no response,
+     * and the results of earlier requests stay as they were.
+     */
+    public int getSkipReason() {
+        return skipReason;
+    }
+
     public TaskHttp(Context context, INetResult listener) {
         super(context, listener);
     }
 
     /**
      * The city comes from the current location with "市" removed. It is spelled in pinyin and then
-     * suffixed with "_seckill".
+     * suffixed with "_seckill". Without a city nothing is sent and getSkipReason tells why.
      */
     public void getOrderUrl(String seckillId) {
-        if (LocationUtil.getInstance().getBdLocation() != null && LocationUtil.getInstance().getBdLocation().getCity() != null)
-        getRequest("http://203.0.113.10/seckill/" + StringUtil.getParamStr("seckill", PingyinUtil.converterToSpell(LocationUtil.getInstance().getBdLocation().getCity().replace("市", "")) + "_seckill", seckillId, "exposer.json"), 0);
+        String currentCity = findCurrentCity();
+        if (currentCity != null) {
+            String city = PingyinUtil.converterToSpell(currentCity.replace("市", ""));
+            getRequest("http://203.0.113.10/seckill/" + StringUtil.getParamStr("seckill", city + "_seckill", seckillId, "exposer.json"), 0);
+        }
     }
 
     /**
      * Unlike getOrderUrl, the city is sent without the "_seckill" suffix. The current longitude
-     * and latitude go out as Double.toString text.
+     * and latitude go out as Double.toString text. Without a city nothing is sent and
+     * getSkipReason tells why.
      */
     public void confirmOrder(String seckillId, String md5, String userPhone) {
-        if (LocationUtil.getInstance().getBdLocation() != null && LocationUtil.getInstance().getBdLocation().getCity() != null) {
-            String city = PingyinUtil.converterToSpell(LocationUtil.getInstance().getBdLocation().getCity().replace("市", ""));
+        String currentCity = findCurrentCity();
+        if (currentCity != null) {
+            String city = PingyinUtil.converterToSpell(currentCity.replace("市", ""));
             double longitude = LocationUtil.getInstance().getBdLocation().getLongitude();
             double latitude = LocationUtil.getInstance().getBdLocation().getLatitude();
             getRequest("http://203.0.113.10/seckill/" + StringUtil.getParamStr("seckill", city, seckillId, md5, userPhone, longitude + "", latitude + "", "execution.json"), 1);
@@ -55,10 +84,11 @@
     }
 
     /**
-     * The city comes from the caller, yet nothing is sent without a location fix.
+     * The city comes from the caller, yet nothing is sent without a location fix that has a city.
+     * getSkipReason then tells which of the two is missing.
      */
     public void cancelOrder(String seckillId, String city, String employeeUserId) {
-        if (LocationUtil.getInstance().getBdLocation() != null && LocationUtil.getInstance().getBdLocation().getCity() != null) {
+        if (findCurrentCity() != null) {
             getRequest("http://203.0.113.10/seckill/" + StringUtil.getParamStr("seckill", city, seckillId, employeeUserId, "reverseOrder.json"), 109);
         }
     }
@@ -76,6 +106,25 @@
 
     public String getCancelErrorMsg() {
         return cancelErrorMsg;
+    }
+
+    /**
+     * Returns the city of the current location exactly as the location gives it, or null when the
+     * location or its city is missing. Every call updates skipReason, so a request that goes
+     * through clears the reason left by a skipped one.
+     */
+    private String findCurrentCity() {
+        if (LocationUtil.getInstance().getBdLocation() == null) {
+            skipReason = SKIP_NO_LOCATION;
+            return null;
+        }
+        String city = LocationUtil.getInstance().getBdLocation().getCity();
+        if (city == null) {
+            skipReason = SKIP_NO_CITY;
+            return null;
+        }
+        skipReason = SKIP_NONE;
+        return city;
     }
 
     @Override
